The test that waits for the app to add and enable the camera's network polls an expensive condition. Every poll fetches the configured list and, for each matching entry, fetches the wifi shadow and its last enabled network again. If a matching entry appears before anything has been enabled, the check throws instead of waiting.

The check should cost one pass per poll and simply keep waiting until the network is both added and enabled. The test that joins a silent camera should also only switch the phone to CTS once the app has enabled it with the typed password, as the rest of the suite assumes.

The predicate handed to Host.waitFor in the joining test runs on every poll for up to 5000 ms. Each run asks wm for getConfiguredNetworks and walks every entry. For each entry it compares SSID and preSharedKey against the quoted values. When both match, it calls shadowOf(wm) and then getLastEnabledNetwork(). So each poll repeats the shadow lookup inside the loop, and it builds nothing once that could be built once.

There is also a fault in that condition. getLastEnabledNetwork() gives a Pair of the network id and a flag, and before any network has been enabled it is null. The app most probably adds the network and only then enables it. If a poll falls between those two steps, the entry for "CAM-NEAR" with "12345678" matches, and `.first` is read on null. The wait then ends in a NullPointerException instead of polling again. Take the configured list holding "HOME" as id 0 and the just-added "CAM-NEAR" as id 1, with nothing enabled yet. Today that poll throws. With the new lines it returns false and the next poll, once id 1 is enabled, returns true.

I turn the condition around. I take the shadow once, outside the lambda, as a ShadowWifiManager. The new static helper joins then reads the last enabled network once per call and answers false at once when it is null. It walks the configured list only to find the entry whose networkId equals that id, and compares that one entry's SSID and preSharedKey with the quoted ssid and password. Network ids in the configured list are unique. So "some entry matches the credentials and is the last enabled" means the same as "the last enabled entry matches the credentials". No success case is lost. With "HOME" id 0, "CAM-NEAR" id 1, and id 1 last enabled, the old loop reaches the shadow once and answers true. The new one reads the pair once, stops at id 1 and answers true. With id 0 last enabled, both answer false, and the new one builds only the quoted ssid.

I considered keeping the lambda inline and only lifting shadowOf(wm) out of it. That does nothing for the null case, and the second test needs the same condition. A helper used in both places keeps the quoting rule in one spot. Comparing `c.networkId == last.first` unboxes the Integer against an int, so it compares values, not references.

The second test has a gap that the helper closes. After cameraOff it clicks confirm and calls Host.wifi("CTS") straight away. The header comment says the phone's switch is played only after the app has enabled that network, and the first test keeps to this. So the new lines wait up to 5000 ms for CTS with "12345678" to be the last enabled network before switching the phone. This is a new check and loosens nothing. The 15000 ms toast wait and assertFalse(search.isFinishing()) stay as they are. The earlier cancelled attempt also enabled CTS, so the wait probably passes on its first poll. A build that dropped the network on cancel and failed to enable it again on confirm would now fail at this point.

The 22000 ms cancelled-join wait is untouched. Its length comes from the roughly 19 s after which the failure would come, not from how the condition is evaluated. Shortening it would weaken what it proves.

The imports gain android.util.Pair and org.robolectric.shadows.ShadowWifiManager, each in the group it belongs to. The comment above the first wait keeps its point about quotes and the last enabled network, now said of joins. The comment in the second test says the phone joins only after confirm and after the app has enabled CTS. The helper's own comment explains the single read and the false before anything is enabled.

What the tests pin down stays the same in the first case: the quoted SSID and password, and the network being the one last enabled. The null pair now means "not yet" instead of an error. The second case additionally pins that a confirm with a picked device and a password leaves that network enabled before the phone moves.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /** Job 5: searching the nearby cameras from the empty device list. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +91,10 @@
 		search.findViewById(R.id.confirm_button).performClick();
 		// the host's part: the phone joins the network that the app added and enabled
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes, so both are
-		// compared with quotes, and the network must also be the last one enabled.
-		assertTrue(Host.waitFor(() -> {
-			for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-				if ("\"CAM-NEAR\"".equals(c.SSID) && "\"12345678\"".equals(c.preSharedKey)
-						&& shadowOf(wm).getLastEnabledNetwork().first == c.networkId) {
-					return true;
-				}
-			}
-			return false;
-		}, 5000));
+		ShadowWifiManager shadowWm = shadowOf(wm);
+		// WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes, so joins compares
+		// both with quotes, and the network must also be the last one enabled.
+		assertTrue(Host.waitFor(() -> joins(wm, shadowWm, "CAM-NEAR", "12345678"), 5000));
 		// Once the phone is on CAM-NEAR, the search screen must finish within 20 s with the
 		// connect_success toast.
 		Host.wifi("CAM-NEAR");
@@ -142,10 +137,33 @@
 		// joined, but the camera answers nothing: a failure, the screen stays
 		Host.cameraOff();
 		search.findViewById(R.id.confirm_button).performClick();
-		// The phone joins CTS only after confirm, so the screen is waiting when the camera gives
-		// no answer; it must toast the failure within 15 s and not finish.
+		// The phone joins CTS only after confirm and after the app has enabled it with the typed
+		// password, so the screen is waiting when the camera gives no answer; it must toast the
+		// failure within 15 s and not finish.
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		ShadowWifiManager shadowWm = shadowOf(wm);
+		assertTrue(Host.waitFor(() -> joins(wm, shadowWm, "CTS", "12345678"), 5000));
 		Host.wifi("CTS");
 		assertTrue(Host.waitFor(() -> fail.equals(toast()), 15000));
 		assertFalse(search.isFinishing());
 	}
+
+	/**
+	 * Whether the network last enabled on wm is a configured one with this ssid and password,
+	 * both compared in the double quotes that WifiConfiguration keeps them in. The last enabled
+	 * network is read once per call and looked up by id, so a poll is one pass over the list;
+	 * before anything is enabled it answers false, so the caller keeps waiting.
+	 */
+	private static boolean joins(WifiManager wm, ShadowWifiManager shadow, String ssid, String password) {
+		Pair<Integer, Boolean> last = shadow.getLastEnabledNetwork();
+		if (last == null) {
+			return false;
+		}
+		for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+			if (c.networkId == last.first) {
+				return ("\"" + ssid + "\"").equals(c.SSID) && ("\"" + password + "\"").equals(c.preSharedKey);
+			}
+		}
+		return false;
+	}
 }
